The year/month picker always offers all twelve months, even when the current year is selected. In screens where a date cannot lie in the future, such as the start or end of a work experience, a user can pick a month that has not happened yet, and nothing stops it.

The picker should optionally cut the month column at the current month whenever the current year is chosen. This should apply both when the user scrolls and when a preset value is applied. If a preset month is out of range, it should move to the latest allowed month. Existing screens should behave exactly as before unless they opt in.

Today the constructor builds two lists once: `year` runs from "1900" to the current year, optionally followed by "至今", and `month` holds "1" to "12". The selection listener on the first column has only two cases. If the chosen entry is "至今", the second column gets `blankData`. Otherwise it gets `month`. `setDoublePickerSelected` follows the same split before calling `setSelected` on both columns. Nothing in this path knows which year is the current one, so picking the current year always shows the full twelve months, including ones still ahead.

The cause is that the month data depends on only one property of the selected year: whether it is "至今". The fix is a third outcome. When the limit is switched on and the selected year equals the current year, the second column should get a shorter list that ends at the current month. Every other year still gets `month`, and "至今" still gets `blankData`.

This decision is currently written out twice, once in the lambda and once in `setDoublePickerSelected`, and adding a third case to both copies invites them to drift apart. I prefer one private helper that takes the selected first-column value and returns the list the second column should hold. Both the listener and `setDoublePickerSelected` then call it. The listener shrinks to a single `setData(getMonthData(s))`. `setDoublePickerSelected` loses its duplicated if/else, where both branches differed only in the data they set.

The behaviour has to be opt-in. The program builds two pickers through the existing three-argument constructor, one for a start date and one for an end date. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `false` for the limit. With `false`, `getMonthData` never returns the shortened list, so those callers keep their current behaviour. A caller that wants the restriction passes `true`. An alternative would be a setter called after construction, but the lists and the listener are all set up inside the constructor. Fixing the option there is simpler and lets the field stay `final`, like `mShowNow`.

The shortened list is built once in the constructor from `month`. I take `Calendar.getInstance().get(Calendar.MONTH) + 1` entries, because `Calendar.MONTH` counts from zero: in June it returns 5, and six entries give "1" to "6". I copy the sublist into a new `ArrayList` instead of keeping a view, so the picker never holds a view backed by `month`. The current year is stored once as a string, built the same way the year list builds its entries, so an equality check against the selected value works. Both values are taken at construction. A picker left open across midnight on New Year's Eve would still use the old year, which I accept because the year list itself is built with the same once-only approach.

`setDoublePickerSelected` needs one more rule. The old code passes `selected2` to `setSelected` unconditionally, and it works because the list chosen for a year always contains every month. With the limit, a preset such as the current year and month "9" in June would ask the picker to select a value missing from the column. In that case I select the last entry of the shortened list, the latest allowed month. I apply this fallback only when the data in use is the shortened list. For `month` and `blankData` I still pass `selected2` through exactly as now, so any caller relying on the current behaviour for other inputs sees no change.

Now two examples, assuming today is in June of year Y. With the three-argument constructor and `showNow` true, selecting "Y" in the first column puts "1" to "12" in the second column, before and after the change. `setDoublePickerSelected("Y", "9")` selects "9", also unchanged. With the new constructor and the limit on, selecting "Y" gives a column of "1" to "6", and `setDoublePickerSelected("Y", "9")` ends with "6" selected. Selecting "Y-1" with the limit on still gives all twelve months, and "至今" still gives the single blank entry.

Because "至今" is checked first in the helper, a picker with both `showNow` and the limit behaves sensibly. "至今" is never equal to the current year string, and it keeps the blank column. The ordering in the constructor also matters. The new fields must be assigned before `mSpvDoubleSecond.setData(month)` and before the listener is registered. The initial data stays `month`, which matches the old behaviour for the first year in the list, "1900".

Several comments need updating. The class header describes only two month states, so it gains a sentence about the optional current-year limit. The comment above `setDoublePickerSelected` explains the data swap and should now also mention the fallback to the latest allowed month. The `mShowNow` comment stays true, since the lists are still built in the constructor body after that field is set.

A test should pin down four things. The three-argument constructor still yields twelve months for the current year. With the limit on, the current year yields exactly `Calendar.MONTH + 1` months ending at the current one. A preset month beyond that range falls back to the last allowed entry. "至今" still yields the single blank entry whether or not the limit is on.

@@ -2,7 +2,8 @@
  * Two-column year and month picker built on PopupPicker's double layout. It can optionally end the
  * year column with a "至今" entry. Choosing that entry replaces the months with one blank string,
  * and choosing a year brings the twelve months back. setDoublePickerSelected applies the same swap
- * before selecting.
+ * before selecting. Optionally, when the current year is chosen, the month column can be cut off at
+ * the current month so that no future date can be picked.
  */
 package com.sh.iwantstudy.view;
 
@@ -31,22 +32,38 @@
      * false.
      */
     private final boolean mShowNow;//是否显示至今
+    /**
+     * 为true时，选中当前年份后月份只显示到当前月份
+     */
+    private final boolean mLimitToNow;
+    /**
+     * 当前年份，与年份列表中的写法一致
+     */
+    private final String mCurrentYear;
+    /**
+     * 当前年份可选的月份，从"1"到当前月份
+     */
+    private List<String> currentYearMonth;
 
     public PopupYearMonthPicker(Activity activity, DoublePickerDataListener doublePickerDataListener, boolean showNow) {
+        this(activity, doublePickerDataListener, showNow, false);
+    }
+
+    /**
+     * @param limitToNow 为true时，选中当前年份后月份只显示到当前月份
+     */
+    public PopupYearMonthPicker(Activity activity, DoublePickerDataListener doublePickerDataListener, boolean showNow, boolean limitToNow) {
         super(activity, doublePickerDataListener);
         this.mShowNow = showNow;
+        this.mLimitToNow = limitToNow;
+        this.mCurrentYear = "" + Calendar.getInstance().get(Calendar.YEAR);
         year = getList(TYPE_YEAR);
         month = getList(TYPE_MONTH);
+        currentYearMonth = new ArrayList<>(month.subList(0, Calendar.getInstance().get(Calendar.MONTH) + 1));
         mSpvDoubleFirst.setData(year);
         mSpvDoubleSecond.setData(month);
         blankData.add("");
-        mSpvDoubleFirst.setOnSelectedListener((s, id) -> {
-            if ("至今".equals(s)) {
-                mSpvDoubleSecond.setData(blankData);
-            } else {
-                mSpvDoubleSecond.setData(month);
-            }
-        });
+        mSpvDoubleFirst.setOnSelectedListener((s, id) -> mSpvDoubleSecond.setData(getMonthData(s)));
     }
 
     /**
@@ -85,17 +102,30 @@
         return list;
     }
 
+    /**
+     * 根据选中的年份返回月份列应显示的数据
+     */
+    private List<String> getMonthData(String selectedYear) {
+        if ("至今".equals(selectedYear)) {
+            return blankData;
+        }
+        if (mLimitToNow && mCurrentYear.equals(selectedYear)) {
+            return currentYearMonth;
+        }
+        return month;
+    }
+
     @Override
     public void setDoublePickerSelected(String selected1, String selected2) {
         // The month data is swapped before setSelected so that selected2 is present in the column:
-        // "" when selected1 is 至今, or a month such as "6" for a year.
-        if ("至今".equals(selected1)) {
-            mSpvDoubleSecond.setData(blankData);
-            mSpvDoubleFirst.setSelected(selected1);
-            mSpvDoubleSecond.setSelected(selected2);
+        // "" when selected1 is 至今, or a month such as "6" for a year. When the current year is
+        // limited and selected2 lies in the future, the latest allowed month is selected instead.
+        List<String> data = getMonthData(selected1);
+        mSpvDoubleSecond.setData(data);
+        mSpvDoubleFirst.setSelected(selected1);
+        if (data == currentYearMonth && !data.contains(selected2)) {
+            mSpvDoubleSecond.setSelected(data.get(data.size() - 1));
         } else {
-            mSpvDoubleSecond.setData(month);
-            mSpvDoubleFirst.setSelected(selected1);
             mSpvDoubleSecond.setSelected(selected2);
         }
     }
